The menu item that shows a LUN's disks or its meta LUN components works for only one LUN at a time. With two LUNs selected the item is greyed out, and the action itself looks at nothing but the first one. Comparing the disk layout of a few LUNs therefore means repeating the same steps for each. We want the item to be available for a small selection, up to five LUNs, and to open a separate dialog for each. Larger selections should stay greyed out, and no invocation should open more than five dialogs.

The restriction to one LUN sits in two places that agree with each other. In getDisplayEffectMask, any selection with objects.length > 1 returns DISPOP_DISABLE. In performAction, both the title and the dialog are built from objects[0], so even a call that arrives with several objects shows only the first. Relaxing the mask alone would be worse than the current state: the item would light up for three LUNs and silently ignore two of them. Both places have to move together.

Nothing about the dialogs themselves demands a single LUN. They are opened with showModelessContainer, which by its name leaves the window open without blocking, so several can probably stand side by side. Each title is requested for a particular object, and the class comment says it carries the storage system name and the LU number, so the windows can be told apart. That makes one dialog per LUN the natural extension. The alternative, one table merging the disks of several LUNs, would need different layouts from showDisks.xml and MetaLunComponents.xml, and a NaviXMLTableControlDialog that accepts more than the one object it is handed here. That is a much larger piece of work for a less readable result.

An unlimited selection is not sensible, though. Somebody who selects a whole list of LUNs and clicks the item would get a window for every row. I want a small fixed ceiling, and five seems enough to compare LUNs without burying the screen. It goes into a private constant, MAX_DIALOGS, because the mask and the action must use the same number. I do not see a reason to make it configurable yet.

In the mask, the comparison becomes objects.length > MAX_DIALOGS. Take a selection of LUs 12 and 13. Today the length is 2, 2 > 1 holds, and the item is disabled. With the new bound, 2 > 5 is false and the item falls to the else branch, which the comment above it describes as the enable branch. Five objects also pass, and six are disabled. A null array still returns DISPOP_HIDE before the length is read, and an empty array still falls through as that comment says.

In performAction the work for one object moves into a private method, showRelatedObjects, which takes the object and the key, and a loop calls it in selection order. For LUs 12 and 13 with the key SHOW_DISKS_FOR_LU, the present code opens one dialog, for 12. The new code opens one for 12 and then one for 13, each with its own title. A single LUN goes through the loop once and gets the same dialog from the same layout as before. The key matching stays case-insensitive, and a null or unknown key still opens nothing, now for every object in the selection.

I also bound the loop with Math.min(objects.length, MAX_DIALOGS). The mask should keep larger selections away, but performAction is public and does not consult the mask itself. If it is called directly with eight objects, it opens dialogs for the first five, where today it opens one for the first. That is a deliberate difference, and it keeps the promise that one invocation never opens more than five windows.

Two things deserve a check in the running program. The component view makes sense only for meta LUNs, and this code does not test for that; whatever decides where the item appears probably handles it, but a mixed selection should be tried. Also, if LUNs from different storage systems can be selected together, the system name in each title needs a look. If constructing one dialog throws, the remaining ones do not open, since I add no handling around the loop.

A test should pin the mask at one, five and six objects, plus null. For the action, it should check that two objects give two dialogs in selection order under each of the two keys, that an unknown key gives none, and that six objects give five. The class comment says that only the first object is used and that several disable the item, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Menu action for a selected LUN that opens a modeless table dialog about it, showing either its
- * disks or its meta LUN components. Each dialog is built from an XML layout and titled with the
- * storage system name and the LU number. Only the first selected object is used. The display mask
- * hides the item with no objects and disables it when several are selected.
+ * Menu action for selected LUNs that opens a modeless table dialog about each one, showing either
+ * its disks or its meta LUN components. Each dialog is built from an XML layout and titled with the
+ * storage system name and the LU number. At most MAX_DIALOGS dialogs are opened. The display mask
+ * hides the item with no objects and disables it when more LUNs than that are selected.
  */
 package com.emc.navisphere.sections.provision.luns;
 
@@ -20,6 +20,9 @@
 
 public class RelatedObjectMenuItemActionForLUN extends JNfxAction {
 
+    // Most LUNs the action accepts at once, so that a large selection cannot flood the screen.
+    private static final int MAX_DIALOGS = 5;
+
     public RelatedObjectMenuItemActionForLUN(Node node) throws Exception {
         super(node);
     }
@@ -29,7 +32,8 @@
         // A null result hides the item; an empty array falls through to the enable branch.
         if (objects == null)
             return DISPOP_HIDE;
-        if (objects.length > 1)
+        // Each selected LUN gets its own dialog, so only a selection past the limit is disabled.
+        if (objects.length > MAX_DIALOGS)
             return DISPOP_DISABLE;
 
         else
@@ -38,23 +42,32 @@
     }
 
     public void performAction(IFxActionSource[] sources) {
-        String title = "";
         String key = getKey();
         INaviObject[] objects = getNaviObjects(sources);
         if ((objects != null) && (objects.length > 0)) {
-            // Keys are matched ignoring case, and a key matching neither branch opens nothing.
-            if (key != null && 0 == key.compareToIgnoreCase("SHOW_DISKS_FOR_LU")) {
-                title = getTitle(objects[0], "SHOW_DISKS_FOR_LUN_TITLE");
-                new NaviXMLTableControlDialog(objects[0], "storage/dialog/showDisks.xml")
-                        .showModelessContainer(title);
+            // The mask disables larger selections, but a direct call must respect the limit too.
+            int count = Math.min(objects.length, MAX_DIALOGS);
+            for (int i = 0; i < count; i++) {
+                showRelatedObjects(objects[i], key);
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the dialog that the key asks for, about one LUN.
+     */
+    private void showRelatedObjects(INaviObject object, String key) {
+        // Keys are matched ignoring case, and a key matching neither branch opens nothing.
+        if (key != null && 0 == key.compareToIgnoreCase("SHOW_DISKS_FOR_LU")) {
+            String title = getTitle(object, "SHOW_DISKS_FOR_LUN_TITLE");
+            new NaviXMLTableControlDialog(object, "storage/dialog/showDisks.xml")
+                    .showModelessContainer(title);
+        }
 
-            if (key != null && 0 == key.compareToIgnoreCase("SHOW_COMPONENTLUNS_FOR_CONCRETELU")) {
-                title = getTitle(objects[0], "SHOW_METALUN_COMPONENTS_TITLE");
-                new NaviXMLTableControlDialog(objects[0], "storage/dialog/MetaLunComponents/MetaLunComponents.xml")
-                        .showModelessContainer(title);
-            }
+        if (key != null && 0 == key.compareToIgnoreCase("SHOW_COMPONENTLUNS_FOR_CONCRETELU")) {
+            String title = getTitle(object, "SHOW_METALUN_COMPONENTS_TITLE");
+            new NaviXMLTableControlDialog(object, "storage/dialog/MetaLunComponents/MetaLunComponents.xml")
+                    .showModelessContainer(title);
         }
     }
 
